Preparing an online support session can succeed or fail, but the screen gets the same empty signal either way. It cannot tell whether the chat page is about to open with data the server just signed or with whatever was left from before. The failure's code and message are lost, and nothing says whether any device went with the request.

Let the UI observe how session preparation stands: not started, in progress, succeeded with the number of devices sent, or failed with the reason. A cancelled preparation must not look in progress forever. Existing users of the signal and the URL must notice no difference.

The need comes from how initDeviceData reports its result. On Result2.Success it stores signedBizData in bizData and emits Unit on resultSignal. On Result2.Failure it leaves bizData alone and emits the same Unit. A collector therefore knows that the request is over, but not how it ended, and the comment in the failure branch says as much: a waiting UI goes on and builds the URL with the earlier bizData.

The failure detail does exist for a moment. The branch builds a string from it.code and it.message, but that string is an expression whose value nobody uses. The same is true of the string that holds data.localDevices?.size just before the repository call. Both facts would help a screen decide whether to offer a retry or to mention that no device is attached, and both are thrown away.

The most direct fix would be to change the element type of resultSignal from Unit to an outcome. I decide against it, because resultSignal is a public MutableSharedFlow<Unit>, and anything that declares that type or emits into it would stop compiling. It also has no replay, so a screen that subscribes late, probably after a configuration change, would still learn nothing. The question "how does the session stand" is about state rather than an event, so a StateFlow beside the signal fits better, and the signal keeps its present meaning.

The state needs four cases: Idle, Preparing, Ready and Failed. I nest them as a sealed class called SessionState inside the view model, so that a when over them can be exhaustive and the names do not spread through the package. Ready carries deviceCount, and Failed carries detail, which is the same "code message" text that the failure branch already assembles. Keeping it as one string avoids tying the new type to the declared types of code and message. The flow is exposed read-only through asStateFlow, since only initDeviceData should write it.

Order matters when the outcome is published. resultSignal is created with no buffer, so emit suspends until the subscribers have taken the value, and a collector may run its handler at once. If the state were written after emit, that collector could read sessionState and still find Preparing. So in both branches the state is set first and the signal is emitted second. In the success branch bizData is assigned before either of them, which means that a reader who sees Ready can build the URL straight away.

Cancellation is the awkward case. initDeviceData returns its Job so that the caller can cancel it, and a cancelled run reaches neither the Success nor the Failure branch. The same holds for a flow that ends after only Result2.Idle or something that falls into the else branch. Without extra care the state would stay at Preparing and a progress indicator would never stop. A handler registered with invokeOnCompletion covers all of these, including a launch into a scope that is already cancelled, where the body never starts. A try/finally inside the coroutine would miss that last case and would also force the whole body one level deeper.

That handler must not disturb another run. Suppose the first call is cancelled while a second one has already begun: an unconditional reset to Idle would hide the second call's progress. I therefore make Preparing an ordinary class without equals, create one instance per call, and reset with compareAndSet against that very instance. If the state has moved on to Ready, Failed or another call's Preparing, the comparison fails and nothing happens. compareAndSet is also safe from whichever thread the completion handler runs on.

Two overlapping calls that both finish still write the state in the order in which they finish. I leave that as it is, because bizData and resultSignal are shared between the calls in the same way, and the state should agree with them. Choosing a winner between overlapping calls would alter present behaviour and is a separate question.

The device count is read before the request is sent, because data is a mutable object that is handed to the repository and the number should describe what was sent. It uses data.localDevices?.size with 0 as the fallback. When a serial number is set but unknown, localDevices keeps its default, which is probably null or an empty list, so the count would be 0. That default is worth checking in OnlineDeviceData.

Take a run for one known serial number whose request succeeds. Today the collector receives Unit and nothing more. With the new lines sessionState goes from Preparing to Ready(deviceCount = 1), and then the same Unit arrives. Now take a failure with code 500 and message "timeout". Today the collector again receives Unit, indistinguishable from the first case. Afterwards sessionState holds Failed(detail = "500 timeout") by the time Unit is delivered, while bizData remains untouched exactly as before.

Nothing changes for a caller that ignores the new property. initDeviceData still returns the launched Job, both outcomes still emit once, and an exception such as a failed cast to OnlineResultLan still travels the same way, with the state returning to Idle when the job ends. The comments that describe the two outcomes and the right moment to build the URL need a sentence on the new state, so that a reader does not take resultSignal as proof of success.

Tests should pin down the value of sessionState at the moment a resultSignal collector runs, once for success and once for failure, since that ordering is easy to break later. A further test should cancel the returned Job before the repository answers and expect Idle. Another should start a second call, cancel the first, and expect the state still to be Preparing. Finally, a blank serial number with two known devices should give a deviceCount of 2.

@@ -3,7 +3,8 @@
  * user id, the current language and a local device list into OnlineDeviceData and sends it through
  * the repository. On success it stores the server's signed bizData. Either outcome fires
  * resultSignal, and buildOnlineServiceUrl then reads userId and bizData as they stand. After a
- * failure, bizData keeps its previous value, which is empty on a first run.
+ * failure, bizData keeps its previous value, which is empty on a first run. sessionState tells the
+ * two outcomes apart and carries the number of devices sent or the reason for the failure.
  */
 package app.settings
 
@@ -22,6 +23,9 @@
 import hik.common.yyrj.businesscommon.data.DeviceInfoModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import onlineservice.OnlineServiceRepository
@@ -46,7 +50,8 @@
     private var userId: String = ""
     /**
      * Uses userId and bizData as they are now. bizData stays empty until initDeviceData succeeds,
-     * so build the URL after resultSignal fires. The values are URL-encoded here.
+     * so build the URL after resultSignal fires. The signal alone does not mean success; check
+     * sessionState for that. The values are URL-encoded here.
      */
     fun buildOnlineServiceUrl(): String {
         // URLEncoder applies form encoding, so a value like {"a": 1} becomes %7B%22a%22%3A+1%7D;
@@ -78,6 +83,40 @@
      * must start collecting before the request finishes.
      */
     val resultSignal = MutableSharedFlow<Unit>() // 用于触发一次性事件
+
+    /**
+     * How the preparation started by initDeviceData stands.
+     */
+    sealed class SessionState {
+        /**
+         * Nothing has been started yet, or the last call ended without an outcome, for example
+         * because its Job was cancelled.
+         */
+        object Idle : SessionState()
+
+        /**
+         * Compared by identity on purpose: each call creates its own instance, so a call that
+         * ends without an outcome resets only the state it set itself.
+         */
+        class Preparing : SessionState()
+
+        /**
+         * The server returned signed bizData. deviceCount is the number of devices in the request.
+         */
+        data class Ready(val deviceCount: Int) : SessionState()
+
+        /**
+         * detail holds the code and message of the failure. bizData is still the earlier one.
+         */
+        data class Failed(val detail: String) : SessionState()
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+    /**
+     * Always updated before resultSignal fires, so a collector of the signal can read the outcome
+     * here. Unlike the signal, it also reaches collectors that subscribe late.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
     private val repository = OnlineServiceRepository(PrivacyNetwork.getServiceApi())
     /**
      * Copies only serial number, model and firmware version into the request type.
@@ -94,10 +133,13 @@
     }
     /**
      * Runs in viewModelScope, so clearing the ViewModel cancels it; the returned Job lets the
-     * caller wait for it or cancel it.
+     * caller wait for it or cancel it. sessionState is Preparing until an outcome arrives, and
+     * goes back to Idle if the Job ends without one.
      */
     fun initDeviceData(): Job {
-        return viewModelScope.launch {
+        val preparing = SessionState.Preparing()
+        _sessionState.value = preparing
+        val job = viewModelScope.launch {
             val data = OnlineDeviceData()
             data.chatChannelKey = chatChannelKey()
 
@@ -125,6 +167,8 @@
                 }
             }
             "initDeviceData: size ${data.localDevices?.size}"
+            // Read before the call, so the number describes the request as it was sent.
+            val deviceCount = data.localDevices?.size ?: 0
             // collectLatest cancels an unfinished handler block when the repository emits again.
             repository.initUserDeviceInfo(data).collectLatest {
                 "initDeviceData: $it"
@@ -134,18 +178,24 @@
                         // The Success payload is cast to OnlineResultLan before signedBizData is
                         // read.
                         bizData =  (it.data as OnlineResultLan).signedBizData
+                        _sessionState.value = SessionState.Ready(deviceCount)
                         resultSignal.emit(Unit)
                     }
                     is Result2.Failure->{
-                        "initDeviceData: ${it.code} ${it.message}"
-                        // Failure also emits, so a waiting UI goes on and builds the URL with the
-                        // earlier bizData.
+                        _sessionState.value = SessionState.Failed("${it.code} ${it.message}")
+                        // Failure also emits, so a UI that does not check sessionState goes on and
+                        // builds the URL with the earlier bizData.
                         resultSignal.emit(Unit)
                     }
                     else-> {}
                 }
             }
         }
+        // Does nothing once an outcome or a newer call has replaced this call's own state.
+        job.invokeOnCompletion {
+            _sessionState.compareAndSet(preparing, SessionState.Idle)
+        }
+        return job
     }
 
     companion object
